Calling setMessage, setProgressColor or setProgressBackgroundColor while the progress dialog is already on screen changes nothing the user sees, so the dialog keeps showing stale text and colours. A change made while it is showing should appear immediately, and values set before showing must keep working.

The three setters only store their argument in message, progressBarColor or progressBackgroundColor. Those fields are copied onto the widgets in init, which the header comment says happens once, when the view is inflated. A setter called after that point updates a field that nothing reads again for the current view. RBAProgressBar holds one ProgressDialogFragment and forwards its message and colours to these setters, so a progress text that changes during a long operation is a natural use, and today it is silently ignored.

With the present lines, if the dialog is showing the default "Loading..." and setMessage("Saving...") is called, message becomes "Saving..." but tvMessage still reads "Loading...". With the new lines the same call also writes the field to tvMessage, so the user sees "Saving..." straight away. If setMessage("Saving...") is called before any view exists, the safe calls on mView do nothing and init applies the text later, exactly as now.

I could call init itself from the setters, but init also sets isVisibled to true, so a setter called after a dismissal would wrongly mark the dialog as visible. Writing to the widgets separately in each setter would duplicate the colour handling. Instead I split off the part of init that copies the fields to the widgets, and let both init and the setters use it. Applying all the fields on every call is harmless, because it only writes the current values again, and a null background colour still leaves the layout's default alone.

If mView still holds a view from an earlier showing, a setter merely updates that old view, and init applies the same fields to the next one. One consequence is that a setter called while the view exists now touches widgets, so it must run on the main thread; whether any caller uses a background thread still has to be checked. The header comment and the comment on message both describe the old limitation, so they change too. A test should pin down the text after setMessage both before and during showing, the same for each colour, and that no setter changes isVisibled.

@@ -1,7 +1,7 @@
 /*
- * Shows a progress spinner with a message, whose text and colours are set through the setters
- * before showing and applied once, in init, when the view is inflated. Changing them after the
- * view exists does not update the screen. isVisibled is set true when the view is created and
+ * Shows a progress spinner with a message, whose text and colours are set through the setters.
+ * They are applied in init when the view is inflated, and again on every setter call once the
+ * view exists, so call the setters on the main thread. isVisibled is set true when the view is created and
  * false on dismiss, and RBAProgressBar uses it to decide whether showing or hiding is needed.
  */
 package com.torrivo.ghsupervisor.common.progressbar
@@ -28,7 +28,7 @@
     private var progressBackgroundColor: Int? = null
     private var progressBarColor: Int? = null
     /**
-     * Default text, used unless setMessage is called before the view is created.
+     * Default text, shown until setMessage is called.
      */
     private var message: String = "Loading..."
 
@@ -52,6 +52,11 @@
         // ColorDrawable(0) is fully transparent, so only the layout's own background shows around
         // the content.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(0))
+        applyAppearance()
+    }
+
+    // Copies the message and colours to the view. Does nothing before the view is inflated.
+    private fun applyAppearance(){
         mView?.findViewById<TextView>(R.id.tvMessage)?.text = message
         // A null colour leaves the layout's default background untouched.
         with(progressBackgroundColor) {
@@ -77,14 +82,17 @@
 
     fun setMessage(msg: String){
         this.message = msg
+        applyAppearance()
     }
 
     fun setProgressColor(color: Int){
         progressBarColor = color
+        applyAppearance()
     }
 
     fun setProgressBackgroundColor(color: Int){
         progressBackgroundColor = color
+        applyAppearance()
     }
 
 }
